When several photos are selected in the photo grid, their cells all use the very drawable passed to setSelectedBackground. With a background that reacts to touch or animates, pressing one selected photo can make another look pressed too, and redraw requests reach only the cell bound last. Each selected cell should show its highlight independently of the others, while an unset background still gives no highlight. The drawable passed in then serves as a pattern: adjustments made to that instance afterwards need not appear in cells already showing it. Drawables that Android cannot duplicate should keep working as they do now.

When a photo's selectedCount is above zero, the binder calls setBackground on the cell with the adapter's selectedBackground field. That field holds whatever instance setSelectedBackground was given, so every selected cell receives the same object. A Drawable is not a passive picture, though: it carries its own bounds, state, level, visibility and a single callback, and a View writes to all of those except the level once it has adopted the drawable as its background.

The trouble starts with the second selected photo. Say cells A and B are both selected and the background is a state list with a pressed entry. Binding A makes A the drawable's callback; binding B replaces it with B. When the user presses A, A sets the pressed state on the shared object. The object then invalidates through its callback, which is B, so B redraws and looks pressed although nobody touched it. With a third selected cell the outcome also depends on which cells happen to redraw. An animated background has the same flaw: its redraw requests only ever reach the last cell that took it.

With a plain colour none of this shows, because there is nothing stateful to leak. That explains how the sharing can go unnoticed, but setSelectedBackground accepts any Drawable, so the adapter should not quietly depend on receiving a simple one. The remedy is one drawable per cell, derived from the one the caller supplies.

Android already provides the means: getConstantState followed by newDrawable yields a separate instance with its own bounds, state and callback, while heavy data such as bitmaps stays shared. I pass the cell's resources so that density is handled properly. I don't call mutate, because the adapter never alters colour or alpha on the copies, and mutating would give up the shared data for no benefit. In the example above, A and B now hold different instances, so pressing A changes the state of A's copy only and B stays as it is.

Making a fresh copy on every bind would be the shortest way, but binding runs constantly during a scroll and each pass would allocate. Instead the view holder keeps its copy along with the source it came from, and makes a new one only when the source is a different instance. A recycled cell that goes from selected to unselected and back can reuse its copy safely, since setBackground hands it the callback and state again each time it is adopted. Comparing by identity also means that a later setSelectedBackground call with another drawable reaches each cell at its next bind, with no bookkeeping in the adapter.

Two inputs need care. If no background was ever set, the source is null, the copy is null, and the cell gets setBackground(null), exactly as it does today. If getConstantState returns null, which some custom drawables do, there is nothing to copy from, so the holder falls back to the supplied instance. Those drawables keep the sharing they have now, which is better than losing the highlight.

A new instance does not inherit everything set on the original object. Level is the one that could make a highlight vanish, because a clip drawable at level 0 draws nothing, so I carry the level across. Alpha or a colour filter set directly on the instance may not survive for some drawable types, and changes made after a copy exists are not guaranteed to reach it. That belongs in the comment on setSelectedBackground, since the person choosing the drawable is the one who needs to know it.

A test should bind two holders with selected photos and a state-list background, then check that their itemView backgrounds are different instances and that setting a pressed state on one leaves the other unchanged. It should also check that rebinding a holder keeps the same copy, that supplying another drawable replaces it, that a null background stays null, and that a drawable without a constant state is used directly.

@@ -57,8 +57,9 @@
 	 */
 	protected int itemSize;
 	/**
-	 * Drawn behind photos whose selectedCount is above zero; until setSelectedBackground is called
-	 * it is null, so selected cells get no background.
+	 * The pattern for the background of photos whose selectedCount is above zero; each cell draws
+	 * its own copy, see PhotoViewHolder.showSelectedBackground. Until setSelectedBackground is
+	 * called it is null, so selected cells get no background.
 	 */
 	private Drawable selectedBackground;
 
@@ -93,6 +94,11 @@
 		this.typeface = typeface;
 	}
 
+	/**
+	 * Selected cells show copies of this drawable, so set it up fully in its definition: alpha or
+	 * a colour filter put on the instance itself may not carry over, and later changes to it may
+	 * not reach existing copies. No refresh is triggered.
+	 */
 	public void setSelectedBackground(Drawable selectedBackground) {
 		this.selectedBackground = selectedBackground;
 	}
@@ -188,7 +194,7 @@
 						((PhotoViewHolder) holder).countText.setVisibility(View.VISIBLE);
 						((PhotoViewHolder) holder).countText.setText(String.valueOf(photo.selectedCount));
 					}
-					holder.itemView.setBackground(selectedBackground);
+					((PhotoViewHolder) holder).showSelectedBackground(selectedBackground);
 				} else {
 					if (((PhotoViewHolder) holder).checkButton != null)
 						((PhotoViewHolder) holder).checkButton.setVisibility(View.GONE);
@@ -282,6 +288,11 @@
 		public TextView countText;
 		ImageView zoomButton;
 		ImageView checkButton;
+		/**
+		 * The drawable that ownBackground was copied from; a different one calls for a new copy.
+		 */
+		private Drawable backgroundSource;
+		private Drawable ownBackground;
 
 		/**
 		 * The zoom and check views are optional: each is looked up only if the layout has it and
@@ -307,6 +318,31 @@
             itemView.setOnClickListener(listener);
 		}
 
+		/**
+		 * Gives the cell its own copy of source. A drawable has one state and one callback, so
+		 * cells sharing an instance would show each other's pressed state. The copy is kept for
+		 * later binds until source changes.
+		 */
+		void showSelectedBackground(Drawable source) {
+			if (source != backgroundSource) {
+				backgroundSource = source;
+				ownBackground = copyBackground(source);
+			}
+			itemView.setBackground(ownBackground);
+		}
+
+		private Drawable copyBackground(Drawable source) {
+			Drawable.ConstantState state = source == null ? null : source.getConstantState();
+			// Without a constant state there is nothing to copy from, so source itself is used.
+			if (state == null) {
+				return source;
+			}
+			Drawable copy = state.newDrawable(itemView.getResources());
+			// A new drawable starts at level 0, at which a clip drawable, for one, is invisible.
+			copy.setLevel(source.getLevel());
+			return copy;
+		}
+
 	}
 
 }
